Rows in the bookmarked users list ignore the size and margins set on the root of their item layout. A row meant to span the list shrinks to its content instead, so the list looks ragged. Each row should take the width, margins and any fixed height its layout asks for. A root that asks to fill the height must still give a row only as tall as its content.

In `onCreateViewHolder` the row is inflated with `inflater.inflate(R.layout.layout_bookmark_user, null)`. The `layout_` attributes on the root of an XML layout only mean something to the parent that will hold the view. With a null root, the inflater has no parent to build layout params from, so it drops those attributes and returns a view whose `layoutParams` is null. `RecyclerView` then asks its layout manager for default params. For a `LinearLayoutManager`, which this list probably uses, those are `WRAP_CONTENT` in both directions. The children of the root keep their own attributes, so only the outer frame of the row goes wrong, which makes the cause easy to miss.

The fix is to pass `parent` as the root and `false` for attaching. The inflater then asks `parent` to generate the params from the XML, and `RecyclerView` still adds the row itself. Leaving out the `false` would be wrong, because the row would be attached during inflation, and `RecyclerView` requires that a new holder's view has no parent yet. I could also keep the null root and set `MATCH_PARENT` width by hand, but that would repeat in code what the layout already says, and margins or a fixed height would still be lost.

Honouring the root has one side effect to guard against. Since its height has never taken effect here, a `match_parent` height could sit in the layout unnoticed, and it would suddenly make each row as tall as the whole list. I still have to check what the layout declares, but the adapter can be safe either way: after inflation, a height of `MATCH_PARENT` becomes `WRAP_CONTENT`, and any other height is left alone. The width needs no such step, because filling the list's width is the result I want.

Take a root declared `match_parent` by `match_parent`, in a vertical list 360dp wide, with content that needs 200dp. Today both attributes are dropped, and under default params of `WRAP_CONTENT` the row is 200dp wide and as tall as its content. With the new lines the width stays `MATCH_PARENT`, so the row is 360dp wide less any margins, and the height is turned into `WRAP_CONTENT`, so it is as tall as before. For a root declared `match_parent` by `72dp`, the 72dp is ignored today and is respected afterwards, since only `MATCH_PARENT` is replaced.

The screen that owns the list builds the adapter from its activity alone, and the constructor keeps that form, so nothing changes there. The header comment should also say how rows are sized, because the height rule is not obvious from the layout. A test should call `onCreateViewHolder` with a `RecyclerView` that already has a layout manager, since `RecyclerView` needs one to generate params. It should check that the returned `itemView` has no parent, that its width param matches the one in the layout, and that its height param is never `MATCH_PARENT`.

@@ -1,5 +1,7 @@
 /*
- * Fills the bookmarked users list with a fixed set of rows built from one item layout. Each
+ * Fills the bookmarked users list with a fixed set of rows built from one item layout. A row takes
+ * the width, margins and fixed height set on the root of that layout; a root that asks to fill the
+ * height gives a row as tall as its content instead. Each
  * ViewHolder looks up its image, title, time and parent views once, when it is created. Binding
  * only attaches a click handler, which opens the user profile screen from the activity given to
  * the constructor.
@@ -31,10 +33,24 @@
         this.context = context
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkedUsersListAdapter.ViewHolder {
-        val v : View
         val inflater = LayoutInflater.from(parent.context)
-        v = inflater.inflate(R.layout.layout_bookmark_user, null)
+        // The parent is needed to read the layout params of the root view. The row must not be
+        // attached here, because the RecyclerView adds it itself.
+        val v : View = inflater.inflate(R.layout.layout_bookmark_user, parent, false)
+        limitHeightToContent(v)
         return ViewHolder(v)
+    }
+
+    /**
+     * Makes a row that asks to fill the height of the list only as tall as its content, so that a
+     * single row never takes up the whole list. Any other height is kept.
+     */
+    private fun limitHeightToContent(row: View) {
+        val params = row.layoutParams
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = params
+        }
     }
 
     override fun onBindViewHolder(holder: BookmarkedUsersListAdapter.ViewHolder, position: Int) {
